When a ranking tab's text cannot be styled, the screen says nothing: the tab keeps its old look and the log is empty. A custom tab view without the expected text1 label is passed over just as silently. Please make both situations diagnosable from the log, with enough detail about the tab and its views to find the cause. Styling itself must stay as it is.

setTextAppearance looks for the tab's label in two steps. It first asks customView for android.R.id.text1, and if that gives null it takes the second child of the tab's view, with a safe cast to TextView. The result goes through textView?.let, so a null simply ends the function. The comment above the lookup admits that the style is then not applied, but nothing records it. The second step depends on the child order inside a library view, which is the sort of assumption that can stop holding after a library or layout change.

There are two separate misses, and I want to tell them apart. The first is a custom view that exists but has no text1: the elvis operator moves on to the second child, and the style may land on a TextView that is not the label the user sees. The second is that no TextView turns up at all, so nothing is styled. A single message in the null branch would miss the first case, because a TextView is found there and the call looks successful. I therefore split the lookup so that the custom view's result has its own name, and warn at each miss. A tab without any custom view is the normal route to the second child, so it must not produce the first warning.

Take a tab at position 1 with no custom view and a single ImageView child, and a style id of 0x7f120001. Today getChildAt(1) returns null, the let block is skipped and the log stays empty. With the change, one warning names tab 1, says that 0x7f120001 was not applied, and ends with customView=null, children=[ImageView]. Now take a tab at position 0 whose custom view is a FrameLayout without text1, while the second child is a TextView. Today that TextView is styled silently. Afterwards it is still styled, but a warning first says that the custom view has no text1.

I print the style id in hexadecimal rather than resolving its resource name. Resolving a name throws for an invalid id, and a diagnostic must not add a failure to a path that currently returns quietly. The description of the views is built only inside the warning branches, so a tab that is styled normally pays nothing for it. If both misses happen on the same call, both warnings appear, which is accurate. Warning level seems right, since the screen remains usable and only the tab's look is affected.

Other classes call showRankMessage and requestRanking on this activity, and neither is involved here. A test should pin down that a tab with a TextView as second child and no custom view is styled without any warning, that a custom view lacking text1 gives the first warning and still styles the second child, and that a tab with no TextView gives the second warning and does not throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,10 +108,31 @@
      */
     fun TabLayout.Tab.setTextAppearance(@StyleRes textAppearance: Int) {
         // Uses text1 from the custom view when it is found, else the tab view's second child; if
-        // neither is a TextView, the style is not applied.
-        val textView = customView?.findViewById<TextView>(android.R.id.text1) ?: ((view as ViewGroup).getChildAt(1) as? TextView)
-        textView?.let {
-            TextViewCompat.setTextAppearance(it, textAppearance)
+        // neither is a TextView, the style is not applied. A custom view without text1 and a tab
+        // without any usable TextView are each logged as a warning.
+        val customText = customView?.findViewById<TextView>(android.R.id.text1)
+        if (customView != null && customText == null) {
+            Log.w(TAG, "Tab $position: custom view has no text1, trying the second child; ${describeViews()}")
         }
+        val textView = customText ?: ((view as ViewGroup).getChildAt(1) as? TextView)
+        if (textView == null) {
+            val styleId = Integer.toHexString(textAppearance)
+            Log.w(TAG, "Tab $position: text appearance 0x$styleId not applied, no TextView found; ${describeViews()}")
+            return
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+    }
+
+    /**
+     * 描述标签的视图结构，仅用于日志
+     */
+    private fun TabLayout.Tab.describeViews(): String {
+        val tabView = view as ViewGroup
+        val children = (0 until tabView.childCount).joinToString { tabView.getChildAt(it).javaClass.simpleName }
+        return "customView=${customView?.javaClass?.simpleName}, children=[$children]"
+    }
+
+    companion object {
+        private const val TAG = "RankingListActivity"
     }
 }
